Opening the about screen does avoidable work on its text. To indent the first line, the screen builds a longer copy of the whole text with two extra characters in front and paints them transparent, so the copying grows with the text and invisible glyphs are laid out and drawn. The screen should get the same first-line indent without lengthening or recopying the text. Only the very first line may be indented, by the same width as today up to pixel rounding. The two hidden characters should no longer be part of the view's text, including for screen readers.

The indent in initView is made out of text. The code concatenates "缩进" with aboutUserTxt.getText(), wraps the result in a SpannableStringBuilder, colours positions 0 to 2 transparent and hands it back to the view. The reader sees a gap of two characters, but the view holds two real characters that happen to be invisible.

The cost is in the copying. The concatenation writes every character into a new string, the builder copies that string into its own editable buffer, and as far as I know a TextView with the normal buffer type then takes its own snapshot of a builder. That is up to three passes over the text, on the main thread while the screen is being set up, for an indent that does not depend on the text at all. The two hidden glyphs then go through layout and drawing like any others, in a colour run of their own. This is no heavy loop, so I expect a modest gain, but it is the one piece of work here that scales with the content.

A first-line indent is a paragraph property, and the platform has LeadingMarginSpan.Standard for it, with one margin for the first line and another for the rest. With that, the characters stay untouched. A SpannableString is enough because nothing is inserted or removed afterwards, and built over an existing String it should keep that String instead of copying it. Swapping only the builder for a SpannableString while keeping the prefix would save one copy but still need the concatenation and the hidden glyphs, so I do not stop there.

The width has to match what people see now. I measure "缩进" with the view's own paint, which accounts for text size and typeface, and round up to a whole pixel because the span takes an int. A fixed dp value would be simpler but would drift from the glyph width when the font scale or the text size in the layout changes. The sample string therefore stays, but only as something to measure. At a text size of 42 pixels, two full-width characters normally measure 84 pixels, so the margin is 84 and the first line starts where it starts today.

The trap is text with several paragraphs. A leading margin applies its first-line value to every paragraph it covers, whereas the prefix indents only the start of the text. The span therefore has to end with the first paragraph, just after the first line break, or at the end of the text if there is no break. Including the break matters, since paragraph styles are meant to cover whole paragraphs.

Take "Hello world\nSecond part", which is 23 characters long. The present code yields a 25-character text with a transparent span from 0 to 2. The new code leaves 23 characters and puts the margin on 0 to 12, so "Second part" starts at the edge, as it does now. For the single paragraph "About", today's text has 7 characters; afterwards it has 5, with the margin on 0 to 5. For an empty text the span is 0 to 0, which the inclusive-exclusive flag permits.

One detail is easy to change by accident. String concatenation flattens the text, so any styling it carried is lost today. Passing getText() straight into a SpannableString would bring such styling back and alter how the screen looks. I call toString() first so the text remains plain; when the view already holds a String, that call costs nothing.

There is one visible consequence beyond speed: anything that reads the view's text, such as a screen reader or a UI test, no longer finds "缩进" at the front. That is wanted, since those characters were never content. SettingActivity only starts this screen with no extras, and the generated binding only needs the class and its bound fields, so neither is affected. The comment at the top of the file describes the hidden characters and has to describe the margin instead.

A test should pin down that the view's text equals the text from the layout, that exactly one LeadingMarginSpan starts at 0, that its first margin is the rounded-up width of the sample and its other margin is 0, and that it ends after the first line break when there is one. A two-paragraph text is the most useful case, because a span over the whole text would pass every single-paragraph check.

@@ -1,15 +1,15 @@
 /*
  * Shows a static text screen under a toolbar whose back arrow closes the activity. initView pads
  * the top container by the status bar height and installs the toolbar as an untitled action bar.
- * It then rebuilds the bound text with two hidden leading characters. No presenter is created, so
+ * It then indents the first line of the bound text with a paragraph margin, leaving the characters
+ * of the text as they are. No presenter is created, so
  * nothing here loads data.
  */
 package com.zalrolio.live.mall.ui.menu.mine.activity;
 
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 import com.zalrolio.live.mall.utils.ScreenUtils;
 
 public class AboutUserApp extends BaseActivity {
+
+    // The width of these two characters is the first-line indent. They are only measured, never
+    // shown.
+    private static final String INDENT_SAMPLE = "缩进";
 
 
     @BindView(R.id.mStatusBarHeight)
@@ -46,12 +50,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Two transparent leading characters act as a first-line indent
-        SpannableStringBuilder span = new SpannableStringBuilder("缩进" + aboutUserTxt.getText());
-        // The range 0 to 2 covers exactly the two prefixed characters, and the rest of the text
-        // keeps its own color.
-        span.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutUserTxt.setText(span);
+        // The indent is a margin, so the text needs no extra characters
+        indentFirstLine(aboutUserTxt);
 
     }
 
@@ -66,6 +66,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Indents the first line of the view's text by the width of INDENT_SAMPLE in the view's own
+     * font. The characters stay as they are, so no longer copy of the text is built.
+     */
+    private static void indentFirstLine(TextView view) {
+        int indent = (int) Math.ceil(view.getPaint().measureText(INDENT_SAMPLE));
+        // toString drops any styling, so the text is always shown plain.
+        String text = view.getText().toString();
+        SpannableString span = new SpannableString(text);
+        // The second margin is for the wrapped lines, which start at the edge.
+        span.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, firstParagraphEnd(text),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
+     * Returns the end of the first paragraph, its line break included. A margin that reached
+     * further would indent the later paragraphs too.
+     */
+    private static int firstParagraphEnd(String text) {
+        int lineBreak = text.indexOf('\n');
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
